Once something is typed into the search field, the only way to get back to an empty field is to delete the text by hand, which is tedious for a long title. While the field holds text, it should offer a clear button at the right end of the bar. Tapping it empties the text through the caller's usual change callback, leaves the field focused for typing, and does not start a search. Screen readers should announce it as "清除". An empty field shows no button, and existing uses of the bare search bar look must stay as they are.

Today `SearchBar` passes `value` and `onValueChange` straight to `BasicTextField`, and its `decorationBox` supplies only two things to `SearchBarContent`: a hint and the field itself. When `value.text` is not empty, the hint becomes null and nothing takes its place. The user can edit the text or press the keyboard's search key, but nothing in the bar empties it. The comment in `SearchBar` even states that the field never clears the text.

The look does not leave room for a button either. Inside the `Row`, the `Box` that holds the hint and the content uses `fillMaxWidth()`. A `Row` measures children without a weight in order, so this `Box` takes all the width left after the 16.dp icon, and a child placed after it would be measured with no width. Drawing a button after the `Box` therefore also means changing how the `Box` gets its width. With `weight(1f)`, the `Row` measures the unweighted children first and gives the `Box` what remains. When nothing follows the `Box`, that is the same width as before.

I could put the button inside the content lambda, aligned to the end of the shared `Box`. That would leave the layout alone, but the `Box` exists to stack its children, so a long query would run underneath the button. A separate slot in the `Row` makes the text stop before the button. I add it to `SearchBarContent` as `trailing`, with an empty default like the one `content` has. `SearchBar` alone decides when to fill it, so the shared look needs no knowledge of text or clearing.

The position of the new parameter matters. Kotlin binds a lambda written after the parentheses to the last parameter, and `SearchBar` itself passes its field that way. If `trailing` came after `content`, such calls would silently put their content in the wrong slot. Placing it before `content` keeps them right, as well as calls that name their arguments or pass only a modifier and a hint. The one form that would change meaning is a content lambda passed by position inside the parentheses. That is probably not used anywhere, but a quick search of the callers should confirm it.

Clearing goes through `onValueChange(TextFieldValue())`. The caller still owns the text, and it receives an empty value just as it would after the last character is deleted. A fresh `TextFieldValue` also resets the selection and carries no composition range, which matters for Chinese input, where a half-finished composition should not survive the clear. I leave `onSearch` out of it, because emptying the field is not a request to search.

Focus needs a little care. The button handles its own tap, so a tap on it does not also count as a tap on the field. If the field has lost focus, clearing alone would leave the user with an empty bar and no cursor. A remembered `FocusRequester` attached to the `BasicTextField` lets the button ask for focus before it reports the empty value. If the field is already focused, the request changes nothing.

For the glyph I draw a small cross with `Canvas` in `Palette.hintText`, the colour the hint already uses, so no new drawable is required. The cross is 10.dp wide, which is too small to hit, so the clickable area around it is 36.dp square and clipped to a circle to keep the press indication round. Since the cross is only drawn lines, the button carries the content description "清除" and the button role for accessibility services.

Take a value whose text is "abc". At present the hint is null and the bar shows only the icon and "abc". With the slot filled, a cross appears at the right, and tapping it calls `onValueChange` with empty text. Once the caller stores that value, the hint "电影/电视/动漫/综艺" returns and the button goes away. As for width, suppose 271 dp remain after the icon. The text area is 259 dp today, after the 8.dp and 4.dp padding. It stays 259 dp while the field is empty and becomes 223 dp while the button is shown.

A Compose UI test should pin down that no node described as "清除" exists for empty text and that one appears for "abc". It should also check that clicking the node delivers an empty `TextFieldValue` once, does not call `onSearch`, and leaves the field focused. A further case should render `SearchBarContent` with only a hint and a content lambda, and check that the content still lands in the shared `Box`. A long query is worth a look on a device, to see that it scrolls within its own area and never reaches the cross.

@@ -1,13 +1,15 @@
 /*
  * Draws the search bar's rounded look, SearchBarContent, and an editable SearchBar that puts a
  * BasicTextField inside that look as its decoration. The hint is passed only while the text is
- * empty, so typing hides it. The text and its changes belong to the caller through value and
- * onValueChange.
+ * empty, so typing hides it and brings up a clear button instead. The text and its changes belong
+ * to the caller through value and onValueChange; the clear button reports an empty value there too.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,10 +46,16 @@
 
 /**
  * The search bar's look (SearchBarContent.java, in Kotlin): a rounded bar with the search icon, then
- * content over the hint (none: no hint).
+ * content over the hint (none: no hint), then trailing at the right end. content stays the last
+ * parameter, so a lambda after the call's parentheses is always the content.
  */
 @Composable
-fun SearchBarContent(modifier: Modifier = Modifier, hint: String?, content: @Composable () -> Unit = {}) {
+fun SearchBarContent(
+    modifier: Modifier = Modifier,
+    hint: String?,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {}
+) {
     // The caller's modifier comes first in the chain, so its padding and clickable sit outside the
     // clip and the translucent background.
     Row(
@@ -54,28 +70,66 @@
         Image(painterResource(R.drawable.home_search), contentDescription = null, modifier = Modifier.size(16.dp))
         // The hint and content share one Box, so the content draws over the hint in the same place
         // rather than beside it.
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 4.dp)) {
+        // The weight gives the Box only the width that trailing leaves over.
+        Box(modifier = Modifier.weight(1f).padding(start = 8.dp, end = 4.dp)) {
             if (hint != null) Text(hint, color = Palette.hintText, fontSize = 14.sp, maxLines = 1)
             content()
+        }
+        trailing()
+    }
+}
+
+/** The cross that empties the search field. Its touch area is as tall as the bar, the cross is smaller. */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    val color = Palette.hintText
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "清除" }
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
         }
     }
 }
 
-/** The search field: the hint "电影/电视/动漫/综艺" while empty; the keyboard's search key runs onSearch. */
+/**
+ * The search field: the hint "电影/电视/动漫/综艺" while empty, a clear button while not; the keyboard's
+ * search key runs onSearch.
+ */
 @Composable
 fun SearchBar(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onSearch: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
     // singleLine with ImeAction.Search gives the keyboard a search key whose press calls onSearch;
-    // the field itself never clears or submits the text.
+    // the field itself never submits the text, and clearing it does not search.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
         singleLine = true,
         textStyle = TextStyle(color = Palette.titleText, fontSize = 14.sp),
         cursorBrush = SolidColor(Palette.Primary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         decorationBox = { field ->
-            SearchBarContent(hint = if (value.text.isEmpty()) "电影/电视/动漫/综艺" else null) { field() }
+            SearchBarContent(
+                hint = if (value.text.isEmpty()) "电影/电视/动漫/综艺" else null,
+                trailing = {
+                    if (value.text.isNotEmpty()) {
+                        ClearButton {
+                            // The button takes the tap, so the field has to be focused explicitly.
+                            focusRequester.requestFocus()
+                            onValueChange(TextFieldValue())
+                        }
+                    }
+                }
+            ) { field() }
         }
     )
 }
